Facebook app events can carry a numeric value that the reports add up, but our analytics blocks cannot supply one. A block naming one event ignores any amount next to its parameters, and in a block of several events a plain number given for an event is dropped.

Let a single-event block carry `"valueToSum"`, let a several-events entry be a plain number or hold exactly `"parameters"` and `"valueToSum"`, and let code logging one event directly pass an amount too. An unusable amount must not lose the event. All other blocks and calls should log as they do today.

Every event goes out through one call, the two-argument logEvent of the Facebook logger with a name and a bundle. The same logger also accepts a double between the two, and that number is what the reports total up. Nothing in this class ever passes it, so an event can be counted but never summed, whatever the settings contain.

The loss happens in logEvents, in both shapes a block can take. When the block has an event name, only that name and the parameters are read, so an amount beside them has no effect at all. When the block lists several events, each entry's value is used if it is a Map and otherwise replaced by null. A number written there vanishes without a trace. The upgrade activity and the non-premium plan fragment both hand whole blocks to logEvents, so this is the natural place to read the amount, rather than asking each screen to pick it out.

For the single-event shape the choice is easy: an optional "valueToSum" key next to "eventName" and "parameters". Today that key is never looked at when an event name is present, so giving it a meaning cannot disturb a block that lacks it. I keep the name close to what the Facebook logger calls the argument, so whoever writes the settings can match it to the library's documentation.

The several-events shape needs more care, because an entry's map is already its parameters. If I simply took "valueToSum" out of any such map, a block that sends a parameter of that name would change meaning. So I read an entry as a full description only when its map has exactly two keys, with "parameters" holding a Map and "valueToSum" as the other. A flat parameters map has little reason to look like that. Anything else, including a map with a third key or one with "parameters" alone, is still passed on whole as parameters. A bare number as the entry is the short form for an event with an amount and no parameters; there is no conflict, since that number is discarded now.

Take the block {"trial_started": 4.99}. Under the present lines the value is not a Map, so logEvent receives "trial_started" and null, and the 4.99 is gone. Under the new lines the value is a Number, it becomes 4.99 as a Double, and the Facebook logger gets "trial_started", 4.99 and the bundle built from null parameters. With {"trial_started": true} the event is still logged without an amount, because only a Number counts in that position; a string or a boolean there keeps its present result.

Now take {"plan_opened": {"parameters": {"source": "banner"}, "valueToSum": 2}}. At present the outer map is handed over as the parameters, so the event gets two entries called "parameters" and "valueToSum", and "source" never arrives as a parameter of its own. Afterwards the map passes the two-key check, "source" is the only parameter and 2.0 is the value to sum. This is the one shape whose existing parameters change on purpose, and I consider the present result for it useless in any report.

Settings may well deliver the amount as text, so under the "valueToSum" key I accept a numeric string as well as a number. Parsing the string form of whatever is there covers both, and it also turns a float 4.99 into the double 4.99 instead of its longer binary neighbour. Text that does not parse is written to the log with the exception and treated as no amount. NaN and the infinities are treated the same way, though silently, because a total can do nothing sensible with them. In each case the event itself is still logged: losing an event over a bad amount would be worse than losing the amount.

Inside the class I want a single path to the Facebook logger, so the name check, the bundle and the debug line stay in one private method that takes a nullable Double. The existing two-argument logEvent passes null to it and a new public overload passes a double. A missing amount must not become 0.0, since that would be a value in its own right, so null keeps selecting the two-argument library call. That is why the Google Fit presenter, which logs by name and sometimes with parameters, sees no difference. The debug line mentions the amount only when there is one and reads as before otherwise.

I deliberately avoid a two-argument overload taking a name and a boxed Double. The one-argument logEvent passes a bare null as its second argument, and with such an overload next to the Map one the compiler could not choose between them. Three arguments, with a primitive double in the middle, leave every present call resolving exactly as it does.

Tests should pin which library call is made and with what. Worth covering are a single-event block with and without the amount, the amount as 5 and as "5", the text "abc" still logging the event without a value, a bare number entry, and the two-key entry. The guarding cases matter as much: an entry such as {"valueToSum": 2, "source": "banner"} must still arrive as two ordinary parameters, and an empty event name must log nothing even when an amount is present. The comment on the class also has to describe the new forms, because it is where the block layout is explained.

@@ -10,13 +10,16 @@
 
 /**
  * Logs app events through the Facebook events logger. The analytics blocks of the app settings
- * come as maps: either one event ({@code "eventName"} and optional {@code "parameters"}) or several
- * events, each key an event name with its parameters map as value.
+ * come as maps: either one event ({@code "eventName"}, optional {@code "parameters"} and optional
+ * {@code "valueToSum"}) or several events, each key an event name. The value is then the parameters
+ * map, a plain number as the value to sum, or a map of exactly {@code "parameters"} and
+ * {@code "valueToSum"}.
  */
 public class FBLogEventsHelper {
     private static final String LOG_TAG = FBLogEventsHelper.class.getSimpleName();
     static final String KEY_EVENT_NAME = "eventName";
     static final String KEY_PARAMETERS = "parameters";
+    static final String KEY_VALUE_TO_SUM = "valueToSum";
 
     private final AppEventsLogger logger;
 
@@ -37,13 +40,30 @@
     }
 
     public void logEvent(String eventName, Map<String, ?> parameters) {
+        log(eventName, null, parameters);
+    }
+
+    /**
+     * Logs an event with a value that the Facebook reports add up; a value that is not finite is
+     * left out.
+     */
+    public void logEvent(String eventName, double valueToSum, Map<String, ?> parameters) {
+        log(eventName, toValue(valueToSum), parameters);
+    }
+
+    private void log(String eventName, Double valueToSum, Map<String, ?> parameters) {
         if (eventName == null || eventName.isEmpty()) {
             return;
         }
         Bundle bundle = toBundle(parameters);
-        Log.d(LOG_TAG, "Logging event " + eventName + " " + bundle);
+        String value = valueToSum == null ? "" : " with value " + valueToSum;
+        Log.d(LOG_TAG, "Logging event " + eventName + value + " " + bundle);
         if (logger != null) {
-            logger.logEvent(eventName, bundle);
+            if (valueToSum == null) {
+                logger.logEvent(eventName, bundle);
+            } else {
+                logger.logEvent(eventName, valueToSum, bundle);
+            }
         }
     }
 
@@ -57,13 +77,44 @@
         }
         Object name = analytics.get(KEY_EVENT_NAME);
         if (name != null) {
-            Object parameters = analytics.get(KEY_PARAMETERS);
-            logEvent(name.toString(), parameters instanceof Map ? castMap(parameters) : null);
+            logDescribedEvent(name.toString(), analytics);
             return;
         }
         for (Map.Entry<String, ?> entry : analytics.entrySet()) {
             Object value = entry.getValue();
-            logEvent(entry.getKey(), value instanceof Map ? castMap(value) : null);
+            if (!(value instanceof Map)) {
+                log(entry.getKey(), value instanceof Number ? toValue(value) : null, null);
+            } else if (isDescription(castMap(value))) {
+                logDescribedEvent(entry.getKey(), castMap(value));
+            } else {
+                logEvent(entry.getKey(), castMap(value));
+            }
+        }
+    }
+
+    private void logDescribedEvent(String eventName, Map<String, ?> description) {
+        Object parameters = description.get(KEY_PARAMETERS);
+        log(eventName, toValue(description.get(KEY_VALUE_TO_SUM)),
+                parameters instanceof Map ? castMap(parameters) : null);
+    }
+
+    /** Any other map is the plain parameters of its event. */
+    private static boolean isDescription(Map<String, ?> map) {
+        return map.size() == 2 && map.containsKey(KEY_VALUE_TO_SUM)
+                && map.get(KEY_PARAMETERS) instanceof Map;
+    }
+
+    /** Reads a number or numeric string; null if there is no finite number in it. */
+    private static Double toValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Ignoring the value to sum " + value, e);
+            return null;
         }
     }
 
